The tests for the student info screen cover only half of the role and number combinations: a student with a stored number and a coach without one. Nothing checks a student whose number is empty, or a coach whose number is stored, so either path could break unnoticed. Nor do they show that each role depends on its own number rather than the other's, or that the control being clicked is on screen at all. Please cover all four combinations, including those points, and keep every existing check.

The screen decides between two roles through iscoach and between two outcomes through a stored platform number, which makes four combinations. The present tests open it as iscoach 0 with studystunum set to 1504000000001001, and as iscoach 1 with studycoachnum empty. The first must reach CaptureActivity with kmtype 3, the second must start nothing and show a dialog. The other two corners, a student with nothing stored and a coach with a number, have no test.

That gap hides plausible faults. If the empty-number check for students disappeared, the student case would still pass, because its number is filled in. If the coach button always showed the dialog, the coach case would still pass, because its number is always empty. Each role is seen on one side of its condition only, so the condition itself is never really tested.

There is a second weakness in how the preferences are filled. The student case writes only studystunum and the coach case only studycoachnum, and the other role's key is never mentioned. A screen that accepted whichever number happened to be present would satisfy both tests. I want each opening of the screen to state both numbers, so that a case can deliberately put a value under the wrong key and show that it does not count.

So I put the opening into one small helper, openAs, which takes the role and the two numbers, writes all three preferences and builds the activity. Repeating the writes in every test would also work, but four tests with three writes each bury the one value that matters, and it is easy to forget the other role's key again. The no-scanner outcome now applies to two tests, so its two checks move together into assertSentToTheSchool, with the same assertions as before. The scanner outcome stays inline, since only the student case has a kmtype to check.

Take role 0 with an empty student number and 1504000000002001 as the coach number. At present no test produces that state, so the result goes unchecked whatever it is. With the new case, a click on subject three must start no activity and leave a dialog showing. Now take role 1 with 1504000000002001 as the coach number and no student number. Today that is unchecked too, and with the new case the first started activity must be CaptureActivity. The existing coach case keeps its empty coach number but gains 1504000000001001 as a student number, so a fallback to the wrong key would start a screen and fail it.

Visibility deserves a sharper check as well. Both present tests assert that the other role's control is GONE, but neither says that the role's own control can be seen. performClick runs the click listener even on a hidden view, so a screen that hid both controls would still pass. I add a VISIBLE check on student_login_ll for the student with a number and on coach_login_tv for the coach with a number. One check per role is enough, as visibility probably depends on the role alone.

Two expectations rest on inference and should be checked against the screen when the tests first run. I expect the student's refusal to use a dialog just as the coach's does, and the coach's button to lead to the same scanner. I leave the coach's extras alone: kmtype is pinned for subject three only, and I have no firm ground for what a coach's scan should carry. Asserting a guess there would freeze something nobody has decided.

The comment at the top of the file describes just the two present cases, so it has to be widened to cover both roles with and without their number. Nothing is loosened: the student case keeps its licence line, its GONE check and its kmtype of 3, and the coach case keeps its GONE check along with the null activity and the showing dialog.

@@ -1,7 +1,7 @@
 /*
  * Starts StudentInfoActivity with preference values already set and checks what it shows and
- * starts: a student with a stored number gets the scanner for the subject clicked, while a coach
- * with an empty number gets a dialog and no new screen.
+ * starts: with the number of his own role stored, a student gets the scanner for the subject
+ * clicked and a coach gets the scanner too; without it either gets a dialog and no new screen.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -40,9 +40,8 @@
 
     @Test
     public void studentWithHisNumberScansForTheSubjectHePicks() {
-        IApp.putIntValue("yunautoUSP", "iscoach", 0);
-        IApp.putStringValue("yunautoUSP", "studystunum", "1504000000001001");
-        Activity screen = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        Activity screen = openAs(0, "1504000000001001", "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.student_login_ll).getVisibility());
         // The licence line is sub followed by 驾驶证, so C1 gives C1驾驶证.
         assertEquals("C1驾驶证", ((TextView) screen.findViewById(R.id.student_type)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.coach_login_tv).getVisibility());
@@ -55,13 +54,41 @@
     }
 
     @Test
+    public void withoutHisNumberAStudentIsSentToTheSchool() {
+        // A stored coach number must not stand in for the missing student number.
+        Activity screen = openAs(0, "", "1504000000002001");
+        screen.findViewById(R.id.student_subject_three).performClick();
+        assertSentToTheSchool(screen);
+    }
+
+    @Test
+    public void coachWithHisNumberGoesOnToTheScanner() {
+        Activity screen = openAs(1, "", "1504000000002001");
+        // performClick works on hidden views too, so check that the coach can see the button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.coach_login_tv).getVisibility());
+        screen.findViewById(R.id.coach_login_tv).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutHisNumberACoachIsSentToTheSchool() {
-        IApp.putIntValue("yunautoUSP", "iscoach", 1);
-        // An empty coach number is the case under test.
-        IApp.putStringValue("yunautoUSP", "studycoachnum", "");
-        Activity screen = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        // An empty coach number is the case under test; the student number must not replace it.
+        Activity screen = openAs(1, "1504000000001001", "");
         assertEquals(View.GONE, screen.findViewById(R.id.student_login_ll).getVisibility());
         screen.findViewById(R.id.coach_login_tv).performClick();
+        assertSentToTheSchool(screen);
+    }
+
+    /** Opens the screen for a role with both platform numbers written; either may be empty. */
+    private static Activity openAs(int iscoach, String studentNumber, String coachNumber) {
+        IApp.putIntValue("yunautoUSP", "iscoach", iscoach);
+        IApp.putStringValue("yunautoUSP", "studystunum", studentNumber);
+        IApp.putStringValue("yunautoUSP", "studycoachnum", coachNumber);
+        return Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+    }
+
+    private static void assertSentToTheSchool(Activity screen) {
         // Null means the click started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
